The splash screen does more permission work than it needs to during startup. Each time it resumes without having stopped, for example when a dialog-style activity covers it briefly, it queues another copy of the permission request or of the step that opens the next screen. That can fire the request twice or open the next screen twice. When it does ask, it also checks permissions it already holds, and it opens the system permission screen even when nothing is missing anymore. Startup should do each of these steps once and only for what is still missing.

The launch sequence runs from onResume. When hasRequestedPermissions is false, it posts either enterMainRunnable (3000 ms) or requestPermissionRunnable (1000 ms). The only thing that stops a second post is that flag, and it becomes true only when onRequestPermissionsResult arrives. Between the first onResume and that result, any further onPause/onResume pair posts the same runnable again. Posting the same Runnable twice through a handler queues two separate runs. onStop is the only place that removes them, and it does not run when another activity only partly covers the splash.

Take the case where camera and storage are already granted and the splash is paused and resumed once before its timer fires. The first onResume posts enterMainRunnable at 3000 ms and the second posts another one. The first run calls startActivity and finish. The second copy is probably still queued, because onStop comes only after the new screen is shown, so MainActivity or LoginActivity is started a second time. If camera is missing instead, two copies of requestPermissionRunnable run askPermissions(54) twice. Each run repeats the checks and issues a second system request while the first is still open.

I want each visible stretch of the screen to schedule its startup step exactly once. One way is to remove both callbacks before posting in onResume, but that restarts the 1 s or 3 s delay on every resume, so repeated pauses could keep pushing entry back. I prefer a second flag, hasScheduledStartup. It is set when onResume posts and is cleared in onStop, next to the existing removeCallbacks calls and the hasRequestedPermissions reset. The first post keeps its original timing, later resumes add nothing, and coming back after onStop starts the sequence over as the class comment describes.

The second cost is inside askPermissions. It already builds the list of missing permissions, but the rationale check then asks shouldShowRequestPermissionRationale about both CAMERA and WRITE_EXTERNAL_STORAGE whether or not they are in that list. For a permission that is granted, that call returns false, so asking about it only adds a query. I will loop over the permissions list instead and stop at the first one that needs a rationale. The toast is posted at most once, as it is today. The result is the same as the current `||` test, because granted entries never made it true. The comment above the request changes to say the check covers only the permissions still missing.

The list can also be empty. onResume checks hasPermissions, and a second later the runnable builds the list again. If both permissions were granted in that second, the current code still calls requestPermissions with an empty array. That opens the system request path for nothing, and everything waits for a callback that has nothing to report. When the list is empty, I will skip the request. I set hasRequestedPermissions and post enterMainRunnable at 2000 ms, which is what onRequestPermissionsResult does when no entry is denied, so the timing and the outcome do not change. Under the new flag, the later onResume is already blocked as well.

To keep the two checks in one place, the permission names go into a private constant array, and the missing list is built with a loop over it. The public permissions field, its clear-first behaviour and the request code stay as they are. hasPermissions is left alone, since it already stops at the first denied permission. onRequestPermissionsResult does not change, so a direct call with code 54, a CAMERA entry and PERMISSION_DENIED still shows the camera toast, sets the flag and posts entry after 2000 ms.

Here is a second example. Camera is granted and storage is missing. Today askPermissions makes two self-checks and two rationale queries. After the change it makes two self-checks and one rationale query, for storage only. If storage had been denied before, the toast still appears. In the all-granted-during-the-wait case, today's path goes through a system request with zero permissions. The new path goes straight to the 2000 ms entry post.

A test should resume the splash twice without stopping it and check that only one next screen is started. It should also stop and resume the splash and check that the sequence runs again. A third case is calling askPermissions(54) with both permissions granted: it should make no system request, and entry should follow after 2 s.

@@ -45,6 +45,19 @@
      * permission dialog closes, does not schedule another request or entry.
      */
     boolean hasRequestedPermissions = false;
+    /**
+     * Set once onResume has posted the enter or permission runnable, so that another onResume
+     * without an onStop in between does not queue a second copy of either. Cleared in onStop.
+     */
+    boolean hasScheduledStartup = false;
+
+    /**
+     * 启动页需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     Runnable enterMainRunnable;
     Runnable requestPermissionRunnable;
@@ -56,21 +69,30 @@
     public void askPermissions(int requestCode) {
         // Cleared first so that permissions from an earlier call are not requested again.
         permissions.clear();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // The rationale check runs right after the request is issued. If either permission has
-        // been denied before, a toast explaining why it is needed is posted on the root layout.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            // Everything was granted meanwhile: skip the system request and enter as if the result
+            // had arrived with nothing denied.
+            hasRequestedPermissions = true;
+            postDelayed(enterMainRunnable, 2000);
+            return;
+        }
+        // The rationale check runs right after the request is issued, only for the permissions
+        // still missing. If one of them has been denied before, a toast explaining why it is
+        // needed is posted on the root layout.
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
 
         //检测是否需要更多解释
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //需要解释为何要权限
-            findViewById(R.id.root_layout).post(new PermissionRationaleRunnable(this));
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                //需要解释为何要权限
+                findViewById(R.id.root_layout).post(new PermissionRationaleRunnable(this));
+                break;
+            }
         }
     }
 
@@ -147,8 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!hasRequestedPermissions) {
+        if (!hasRequestedPermissions && !hasScheduledStartup) {
             //未请求过权限
+            hasScheduledStartup = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Below API 23, permissions are granted at install time, so the screen only waits
                 // 3 s before entering.
@@ -166,11 +189,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both pending runnables are removed and the flag is reset, so the next onResume decides
+        // Both pending runnables are removed and the flags are reset, so the next onResume decides
         // again from the current permission state.
         removeCallbacks(enterMainRunnable);
         removeCallbacks(requestPermissionRunnable);
         hasRequestedPermissions = false;
+        hasScheduledStartup = false;
     }
 
     @Override
